Writing a backup can take a while when there are many servers, favorites, playlists, radio stations or search terms. While it runs, the writer tells the caller nothing until the whole stream is flushed. The export task cannot show which part is being written, how many servers are done out of how many, or how large the result was. The caller should be able to register an optional observer that hears about each top-level section, about each server block with its position and the total, and about completion with the number of lines written. Existing callers that register nothing must behave exactly as today.

Today writeBackup is one long call. It writes the header, then optionally the settings, then one block per server with four per-server subsections, the radio stations and the search history, and finally the footer with the checksum. Each server's Favorites, Playlists and Presets come from a cursor query against the shared database, its Preferences come from its own SharedPreferences file, and the radio stations come from a separate database. There is no hook anywhere in this sequence. All the caller learns is that writeBackup returned, or that it threw an IOException.

For a small setup this does not matter. For many servers with long favorite lists, or a large station table, the export task has nothing to show between start and end. The writer is the only place that knows the order of the sections and how many servers there are, so the progress has to come from here.

I want an optional listener, held in a public field that defaults to null. That matches how out is already exposed as a public field. It also keeps the existing constructor and the writeBackup signature untouched. The export task creates the writer and calls writeBackup twice on the same instance, once with fos and once with bos. Neither call changes, and with listener left null neither call sees any difference.

The listener is a small nested interface with three callbacks. onSection(String) takes the bracketed name without brackets. It fires for "Header", "Settings", "RadioStations", "SearchHistory" and "Footer", just before the section line is written. onServer(name, position, count) fires just before each [Server] line. Position counts from 1, and count is the number of servers being written. onFinished(lines) fires after out.flush().

I keep the per-server subsections Preferences, Favorites, Playlists and Presets out of onSection. They repeat for every server, and the caller already learns which server is current through onServer. Reporting them as top-level sections would make a progress display jump back and forth.

Knowing the server count up front is the one structural change. The loop currently iterates WidgetHelpers.getServerList().copyServers() directly in a for-each. That tells me the result is something a for-each over ServerInfo accepts, but not whether it has a size. Calling copyServers twice, once to count and once to write, could disagree if the list changes in between.

So I copy the result once into a java.util.List with a for-each that adds each element. Then I iterate that list with a position counter. This works whether copyServers returns an array or a collection, and the servers written are exactly the ones counted. The order stays the iteration order of copyServers. It needs ArrayList and List imports, which slot in alphabetically between the existing java.util imports.

For the line count, I add a private int lines. writeBackup resets it next to checksum.reset(), and line() increments it after the newline is written. This follows how the checksum already works: every line except the checksum line passes through line(). The checksum line is written directly with out.write, so onFinished adds one for it.

I considered counting inside entry() instead. That would miss the section header lines, which go straight through line(). Counting in line() catches everything that line() writes, including the section headers and every entry.

Because the increment comes after out.write, a line whose write throws is not counted. That hardly matters, since onFinished is not reached on failure anyway. Calling entry or line before writeBackup still throws NullPointerException from out.write, as the field comment says, and the counter does not move in that case.

I route onSection through a private reportSection helper that checks listener for null, so each call site stays a single line. onServer and onFinished are each called from one place, so they get an inline null check. A RuntimeException thrown by the listener propagates out of writeBackup, and the backup stops. I document that rather than swallowing it, because a listener that fails silently would hide bugs in the caller. Callbacks run on the thread that calls writeBackup, which the field comment also states.

Take an example with every info flag false, where the package lookup succeeds and Build.MODEL is non-null. Today the output is [Header], version, code, time, device, [Footer] and checksum, and nothing observable happens in between. With a listener set, the calls are onSection("Header"), then onSection("Footer"), then onFinished(7). The 7 is the six lines through line() plus the checksum line.

A second example has settings, servers and includeOther on and two servers, "home" then "office". The calls are onSection("Header"), onSection("Settings"), onServer("home", 1, 2), onServer("office", 2, 2), onSection("SearchHistory"), onSection("Footer"), onFinished(n). Here n is however many lines the data produced. In both cases the bytes written and the checksum value are identical to today. The callbacks write nothing, and the counter does not touch the CRC32.

The class comment lists which info flag selects which section, so I extend it with one sentence about the listener. The field comments describe the rest. The file's top comment about writeBackup resetting the checksum and setting out stays true. Nothing in the format the importer reads changes: same section names, same entries, same checksum coverage.

A test should pin down the callback order for a mixed configuration, including the positions and count passed to onServer. It should also check that onFinished receives the exact number of newline-terminated lines in the output. A listener of null should give byte-for-byte the same output as a writer with a recording listener. Two consecutive writeBackup calls on one instance should each report a fresh line count, not a running total, because lines is reset at the start of each call.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
  * selects, then [Footer] with the CRC32 of every line before the checksum entry. settings selects
  * [Settings], servers [Server] with its [Preferences], favorites [Favorites], includeExtra
  * [Playlists], includeMisc [Presets], includeLegacy [RadioStations], includeOther [SearchHistory].
+ * A listener set before writeBackup is told as each section and server is reached.
  */
 public final class BackupWriter {
 
@@ -47,11 +50,46 @@
      * NullPointerException.
      */
     public Writer out;
+    /**
+     * Told about each step of writeBackup while it runs; null, the default, reports nothing. Calls
+     * come on the thread that runs writeBackup, and an exception thrown by the listener stops the
+     * backup with that exception.
+     */
+    public ProgressListener listener;
+    /**
+     * Lines written through line() since writeBackup started.
+     */
+    private int lines;
+
+    /**
+     * Receives the progress of writeBackup, for example to update a notification while a large
+     * backup is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before a top-level section line is written, with the section name without
+         * brackets: "Header", "Settings", "RadioStations", "SearchHistory" or "Footer".
+         */
+        void onSection(String section);
+
+        /**
+         * Called just before the [Server] line of each server, with the position of the server
+         * counting from 1 and the number of servers being written.
+         */
+        void onServer(String name, int position, int count);
+
+        /**
+         * Called once the footer is flushed, with the number of lines written, the checksum line
+         * included.
+         */
+        void onFinished(int lines);
+    }
 
     public void writeBackup(OutputStream stream, BackupInfo info) throws IOException {
         // Same seed as the importer: the byte 'u' before the first line.
         checksum.reset();
         checksum.update('u');
+        lines = 0;
         // The stream is flushed, not closed; the caller keeps ownership of it.
         out = new OutputStreamWriter(stream, Charsets.UTF_8);
 
@@ -66,6 +104,7 @@
         } catch (Exception e) {
             // Keep the defaults.
         }
+        reportSection("Header");
         line("[Header]");
         entry("version", info.version);
         entry("code", String.valueOf(info.code));
@@ -78,6 +117,7 @@
         info.created = created;
 
         if (info.settings) {
+            reportSection("Settings");
             line("[Settings]");
             writeTyped(WidgetHelpers.getSettings().preferences.getAll());
         }
@@ -86,9 +126,18 @@
             // Opened once and shared by the favorites, playlists and presets queries of every
             // server.
             SupportSQLiteDatabase db = WidgetHelpers.getDatabase().getOpenHelper().getReadableDatabase();
+            // Copied into a list first so that the number of servers is known before the first
+            // block is written, and the servers counted are exactly the ones written.
+            List<ServerInfo> servers = new ArrayList<>();
             for (ServerInfo server : WidgetHelpers.getServerList().copyServers()) {
+                servers.add(server);
+            }
+            int position = 0;
+            for (ServerInfo server : servers) {
+                ++position;
                 // Each server starts its own block, and the Preferences, Favorites, Playlists and
                 // Presets sections written after it belong to that server.
+                if (listener != null) listener.onServer(server.name, position, servers.size());
                 line("[Server]");
                 entry("name", server.name);
                 entry("host", server.host);
@@ -164,6 +213,7 @@
         }
 
         if (info.includeLegacy) {
+            reportSection("RadioStations");
             line("[RadioStations]");
             // Serves both as the column projection and as the entry names, so the columns come
             // back in the order they are written.
@@ -181,6 +231,7 @@
         }
 
         if (info.includeOther) {
+            reportSection("SearchHistory");
             line("[SearchHistory]");
             try (Cursor c = WidgetHelpers.getDatabase().getOpenHelper().getReadableDatabase().query(
                     "SELECT `term`, `mode`, `order` FROM `search_history` ORDER BY `uid`")) {
@@ -193,11 +244,21 @@
         }
 
         // The importer takes the checksum once the footer line is read, so it covers that line.
+        reportSection("Footer");
         line("[Footer]");
         // Written directly rather than through line(), so this line stays out of the checksum. The
         // value is the unsigned 32-bit CRC in decimal.
         out.write("checksum=" + checksum.getValue() + "\n");
         out.flush();
+        // The checksum line bypasses line(), so it is counted here.
+        if (listener != null) listener.onFinished(lines + 1);
+    }
+
+    /**
+     * Tells the listener, if any, that the named top-level section is about to be written.
+     */
+    private void reportSection(String section) {
+        if (listener != null) listener.onSection(section);
     }
 
     /**
@@ -247,5 +308,6 @@
         checksum.update(text.getBytes(Charsets.UTF_8));
         out.write(text);
         out.write('\n');
+        ++lines;
     }
 }
